The start-up steps for the messaging SDK, the five push helpers and the global location managers each repeat the same hand-written block: run the step, log that it finished, or catch the exception and log that it failed. The rule that one failing step must not stop the others is therefore written out seven times, and any copy can drift from the rest. State that rule in one place, so that each step shows only what it starts. Log tag, levels, message texts and failure behaviour must stay exactly as they are.

Seven methods here have the same body. Each opens a try, makes its one real call or pair of assignments, logs a message ending in 初始化完成 at debug level, then catches Exception and logs a message ending in 初始化失败 at error level with the exception attached. Six of them start an SDK or push helper, and the seventh, initGlobalLocationManager, builds the two location managers. Only the work and the label at the front of the message differ.

The repetition matters because it carries a policy, not just some logging. The class comment promises that one failure is logged and the rest still run, and today that promise holds only because every method spells out the same catch correctly. Somebody adding another step has to copy the block and change two strings by hand. A copy with the wrong label, or with the exception left out of the Log.e call, would compile and go unnoticed until someone tried to read a log from a failed start.

The idiom I want instead is to pass the step as a lambda to one small method that owns the try, the catch and both messages. I call it runInitStep, and it takes a name and the step. Each init method then shrinks to a single statement giving the label and the call, which is all the information it ever had of its own.

For the step's type I considered Runnable, which needs no new declaration. The present blocks catch Exception, though, so they accept a call that declares a checked exception, and a Runnable lambda would not compile around such a call. I have not established what each helper's init declares, so I prefer a tiny private interface, InitStep, whose run method is declared with throws Exception. It accepts whatever the present try blocks accept and keeps the question out of the way for later steps too.

I also thought about removing the six small methods and putting the labelled calls straight where they are invoked. That would save more lines, but it would mix message labels into the start-up sequence, and the method names already read well there. Keeping the methods leaves their names, their comments and their callers alone, and limits the change to what is really duplicated. A table of names and steps walked by a loop would be heavier still for six fixed calls.

The messages need care, because somebody may filter logs by them. In all seven cases the text splits cleanly into a label and a common ending. The location step logs 全局定位管理器初始化完成 on success, so the label is 全局定位管理器 and the helper appends 初始化完成. The five push labels all end in 推送SDK, and the messaging one ends in SDK as well. Joined with the two endings they give back the present strings character for character, with no space or punctuation to lose.

Take the location step when both constructors succeed. Under the present lines locationManager gets the new adapter, realTimeLocationManager gets a manager built on it, and one debug line with tag MyApplocation reads 全局定位管理器初始化完成. Under the new lines the lambda makes the same two assignments in the same order, returns, and the helper writes the same line under the same tag.

Now let the RealTimeLocationManager constructor throw an IllegalStateException on a first run. Today locationManager already holds the adapter, realTimeLocationManager stays null, and the error line reads 全局定位管理器初始化失败 with the exception attached. With the lambda the first assignment has also happened before the throw, the second has not, and the helper's catch writes the same text with the same exception. The comment describing this half-finished state is still right, except that it speaks of one try, so I reword it to speak of one step.

A push helper behaves the same way. If MiPushUtil.init(this) throws a RuntimeException, the present catch logs its label plus 初始化失败 and initMiPush returns normally. With the helper, the exception leaves the lambda, is caught in runInitStep, and initMiPush still returns normally. The completion message is skipped in both versions, because it comes after the call inside the try.

The scope of the catch must not move. It is Exception today, so an Error such as a missing class still escapes and would end the start. Widening it to Throwable might look tempting while the code is in one place, but that would be a change of behaviour, and this task is only about saying the same thing once. I keep Exception, and the helper runs the step directly on the calling thread, so nothing becomes asynchronous either.

Inside an instance method, a lambda's this is still the enclosing MyApplocation, so every init(this) call passes the same object it passes now. An anonymous class would have changed that meaning and needed a qualified name. The helper is static because initGlobalLocationManager is static and has to use it. The location lambda only touches static fields, so it captures nothing and has no trouble with the rule about effectively final locals.

Two small things do differ. A logged stack trace gains a frame or two for runInitStep and the lambda, which costs a reader nothing, since the label still names the step. And lambdas need Java 8 language support in the build. That is probably already on for an Android project of this kind, but it is worth checking the compile options first, because nothing in these methods uses a lambda today.

Callers should notice nothing. LoginActivity calls MyApplocation.init() and then getLocationManager(), and a login test asserts that getRealTimeLocationManager() is not null afterwards, so the two assignments must still be complete when the location step returns. They are, because the step runs in place. The helper and its interface are private, so the class offers nothing new to the outside. The class comment says each step has its own try/catch, which stops being true, so that sentence should point at the shared method instead.

A test should pin down the isolation and the texts. With one push helper made to throw, the start-up should finish, the failing step should produce exactly one error entry with its old message and the thrown exception, and the other steps should still log their completion. PushTest already calls onCreate() directly, which makes it a natural home for that case. A second case could let the real-time manager's construction fail and check that the adapter is kept while the real-time getter returns null, since that is the one step with more than a single action in it.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide state when the app process starts. It stores the application instance and
  * context in statics, starts the network manager, the messaging SDK helper and five push helpers,
- * and prints certificate fingerprints. Each SDK and push step has its own try/catch, so one
+ * and prints certificate fingerprints. Each SDK and push step goes through runInitStep, so one
  * failure is logged and the rest still run. Location managers and pending crash-log upload run
  * only through init(), which onCreate calls only when AccountInfo.getIsfirst() is true. Otherwise
  * they wait for a later init() or getLocationManager() call, and until then the static getters can
@@ -100,73 +100,65 @@
     public void intSpark(){
     }
 
+    /**
+     * 单个初始化步骤，允许抛出受检异常
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * 执行单个初始化步骤：成功时记录完成日志，抛出异常时记录失败日志，不影响后续步骤
+     *
+     * @param name 步骤名称，用作日志内容的前缀
+     * @param step 要执行的初始化步骤
+     */
+    private static void runInitStep(String name, InitStep step) {
+        try {
+            step.run();
+            Log.d("MyApplocation", name + "初始化完成");
+        } catch (Exception e) {
+            Log.e("MyApplocation", name + "初始化失败", e);
+        }
+    }
+
     private void initWeChat() {
-        try {
-            WeChatUtil.initWXAPI(this);
-            Log.d("MyApplocation", "微信SDK初始化完成");
-        } catch (Exception e) {
-            Log.e("MyApplocation", "微信SDK初始化失败", e);
-        }
+        runInitStep("微信SDK", () -> WeChatUtil.initWXAPI(this));
     }
     
     /**
      * 初始化华为推送
      */
     private void initHuaweiPush() {
-        try {
-            HmsPushUtil.init(this);
-            Log.d("MyApplocation", "华为推送SDK初始化完成");
-        } catch (Exception e) {
-            Log.e("MyApplocation", "华为推送SDK初始化失败", e);
-        }
+        runInitStep("华为推送SDK", () -> HmsPushUtil.init(this));
     }
 
     /**
      * 初始化OPPO推送
      */
     private void initOppoPush() {
-        try {
-            OppoPushUtil.init(this);
-            Log.d("MyApplocation", "OPPO推送SDK初始化完成");
-        } catch (Exception e) {
-            Log.e("MyApplocation", "OPPO推送SDK初始化失败", e);
-        }
+        runInitStep("OPPO推送SDK", () -> OppoPushUtil.init(this));
     }
 
     /**
      * 初始化荣耀推送
      */
     private void initHonorPush() {
-        try {
-            HonorPushUtil.init(this);
-            Log.d("MyApplocation", "荣耀推送SDK初始化完成");
-        } catch (Exception e) {
-            Log.e("MyApplocation", "荣耀推送SDK初始化失败", e);
-        }
+        runInitStep("荣耀推送SDK", () -> HonorPushUtil.init(this));
     }
 
     /**
      * 初始化vivo推送
      */
     private void initVivoPush() {
-        try {
-            VivoPushUtil.init(this);
-            Log.d("MyApplocation", "vivo推送SDK初始化完成");
-        } catch (Exception e) {
-            Log.e("MyApplocation", "vivo推送SDK初始化失败", e);
-        }
+        runInitStep("vivo推送SDK", () -> VivoPushUtil.init(this));
     }
 
     /**
      * 初始化小米推送
      */
     private void initMiPush() {
-        try {
-            MiPushUtil.init(this);
-            Log.d("MyApplocation", "小米推送SDK初始化完成");
-        } catch (Exception e) {
-            Log.e("MyApplocation", "小米推送SDK初始化失败", e);
-        }
+        runInitStep("小米推送SDK", () -> MiPushUtil.init(this));
     }
     
     /**
@@ -180,18 +172,15 @@
      * 初始化全局定位管理器（应用级别单例）
      */
     private static void initGlobalLocationManager() {
-        // Both managers are assigned in sequence inside one try. If the second constructor throws,
+        // Both managers are assigned in sequence inside one step. If the second constructor throws,
         // locationManager keeps the new adapter and realTimeLocationManager keeps its old value,
         // which is null on a first run.
-        try {
+        runInitStep("全局定位管理器", () -> {
             // 创建天地图定位适配器
             locationManager = new TianDiTuLocationAdapter(context);
             // 创建实时定位管理器
             realTimeLocationManager = new RealTimeLocationManager(context, locationManager);
-            Log.d("MyApplocation", "全局定位管理器初始化完成");
-        } catch (Exception e) {
-            Log.e("MyApplocation", "全局定位管理器初始化失败", e);
-        }
+        });
     }
     
     /**
